The showcase branding holds five title colours, but the only way to reach one is through its own getter. Code that works in terms of colour codes (C1 for the title text colour, then C2a, C2b, C3a and C3b) has to carry its own mapping from code to field. That mapping is easy to get wrong, since C1 does not match its field name. It also has to be repeated wherever a colour is chosen by code. The branding should answer "which colour belongs to this code?" and "does it set any title colour at all?" itself.

Today the class exposes each title colour through a getter named after its field: getTitleTextColor, getTitleC2aColor, getTitleC2bColor, getTitleC3aColor and getTitleC3bColor. Each returns the stored Colour or null, with no default. Nothing in the class ties these fields to the colour codes the rest of the app works with. The branding resolver switches over C1, C2a, C2b, C3a and C3b and picks the matching field by hand, with C1 going to titleTextColor. That link between a code and a field is knowledge about this model, but it lives outside it.

The weak spot is the irregular name. Four codes match their field names (C2a to titleC2aColor and so on), while C1 maps to titleTextColor. Anyone writing a new lookup by code has to rediscover that. A lookup that takes the code and returns the colour puts the mapping in one place, next to the fields it describes.

I considered taking the colour-code enum the resolver uses as the parameter. I don't know which package it lives in, and pulling an app-level type into this data model would make the model depend on the code that consumes it. A String code avoids that. A caller holding an enum value can pass its name, which is probably exactly C1, C2a and so on. I match with equalsIgnoreCase so that "c2a" and "C2A" both work, and so that no locale-sensitive case conversion is involved. A null code or an unknown code such as "C4" returns null. That matches how the getters already report an unset colour, so callers need only one null check, and the resolver's elvis chains can fall through to the organization colour in both cases.

The second need is a quick test of whether the branding sets any title colour at all. Without it a caller has to null-check five getters. I put the accepted codes in a private static final array in field order and let the check loop over them through the new lookup. That way the list of codes and the mapping cannot drift apart. I keep the array private so callers cannot mutate a shared array. It is static and carries no JSONProperty annotation, so the serializer should ignore it like any other unannotated member. That still needs a check against the serialize library's rules, but its annotation-driven design makes it likely.

Nothing about the stored state changes. The JSON properties, the Parcel constructor and writeToParcel keep their fields and order, so the pairing rule in the constructor's comment still holds. The existing getters return exactly what they did, and every use in the resolver compiles and behaves as before. The class comment gets one sentence naming the code lookup, and its statement about getters returning null for unset fields stays true.

Some examples. Take a branding whose only colour is titleC2bColor. Today the only way to reach it by code is a hand-written switch. Under the new lines, looking up "c2b" returns that Colour, and looking up "C1" returns null because titleTextColor is unset. The any-colour check returns true. For a freshly constructed branding, or one parsed from JSON with no colour objects, every lookup returns null and the check returns false. Looking up "C1" on a branding with titleTextColor set returns that object, the same instance getTitleTextColor gives.

Edge cases. A null code must not throw, which is why it is checked before any comparison. Codes with surrounding whitespace are not trimmed. " C1" is treated as unknown, because quietly normalizing input would hide mistakes in the caller. The check for any colour ignores active and hideTitle on purpose. It only reports whether colours are present, and whether to apply them stays the resolver's decision.

A unit test should cover each of the five codes against a branding where every colour is a distinct instance, asserting identity with the matching getter. It should also check lowercase and mixed-case forms, and that null, an empty string and "C4" return null. For the any-colour check it needs an empty branding (false) and a branding with only titleC3bColor set (true), which proves the last code in the array is reached.

@@ -2,7 +2,8 @@
  * Carries the branding settings of a showcase: an active flag, a phone media id, a hide-title flag
  * and five title colours. The settings are read from JSON and passed between Android components as
  * a Parcelable. The getters return the stored values unchanged, so unset fields come back as null
- * with no default applied.
+ * with no default applied. A title colour can also be looked up by its colour code: C1 for the
+ * title text colour, C2a, C2b, C3a and C3b for the others.
  */
 package com.pelneria.android.surge9.script.data.model;
 
@@ -41,6 +42,11 @@
     @JSONProperty(type = JSONVariableType.Object)
     public Colour titleC3bColor;
 
+    /**
+     * Colour codes understood by getTitleColor, in the order of the colour fields above.
+     */
+    private static final String[] TITLE_COLOR_CODES = {"C1", "C2a", "C2b", "C3a", "C3b"};
+
 
     public ShowcaseBranding() {
     }
@@ -75,6 +81,45 @@
 
     public Boolean getHideTitle() {
         return hideTitle;
+    }
+
+    /**
+     * Returns the title colour for a colour code: C1 for the title text colour, C2a, C2b, C3a or
+     * C3b for the others. The code is matched without regard to case. Returns null for a null or
+     * unknown code, or when the matching colour is not set.
+     */
+    public Colour getTitleColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("C1")) {
+            return titleTextColor;
+        }
+        if (code.equalsIgnoreCase("C2a")) {
+            return titleC2aColor;
+        }
+        if (code.equalsIgnoreCase("C2b")) {
+            return titleC2bColor;
+        }
+        if (code.equalsIgnoreCase("C3a")) {
+            return titleC3aColor;
+        }
+        if (code.equalsIgnoreCase("C3b")) {
+            return titleC3bColor;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the five title colours is set.
+     */
+    public boolean hasTitleColor() {
+        for (String code : TITLE_COLOR_CODES) {
+            if (getTitleColor(code) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads in the write order, which differs from the field declaration order: active, hideTitle
